The context menu renders every source view with the one SDL template set for the menu view itself. A source view can declare how its entry is loaded, but a view that needs a different menu has no way to ask for one. Let a view's configuration name its own menu template through a `contextmenu_sdlview` property. Views that leave it unset or blank should keep today's template, and paged views should follow the setting of `single`. Also, when the request has no `curtype`, the template should see `single` as the URL type, as it already does in the `curtype` variable, instead of no type.

The menu is opened from some other view, and the `curtype` URL parameter says which one. `createInstance` in `TargetObject` reads that parameter, defaults it to `single`, folds any `page/...` value into `single`, and fetches the matching `Configuration` for the current skin. The only setting it then reads from that configuration is `contextmenu_request_type`, which decides between `getExactEntry` and `getEntry`.

The template choice ignores the source view entirely. `generate` reads `PROP_NAME_SDL_TEMPLATE` from the configuration of the menu's own view assembly and falls back to `SDL_TEMPLATE_SPEC_DEFAULT`. A view that wants a different menu therefore has to get its branches written into the shared template, which can inspect the `curtype` and `sourceViewConfiguration` scope variables. That works, but every special case ends up in one template that all views depend on.

The natural place for the new setting is the source view's configuration, because it already carries `contextmenu_request_type`. I name the property `contextmenu_sdlview`: the prefix matches that existing property, and the suffix matches the `sdlview` name that the menu's own assembly uses. An administrator who knows either of those names should recognise the new one.

For precedence, the most specific setting wins. A template named by the source view comes first, then the `sdlview` value of the menu's assembly, then `SDL_TEMPLATE_SPEC_DEFAULT`. The opposite order would make the new property useless wherever `sdlview` is set. I resolve the last two exactly as the present line does and hand the result to the source view as its default, so a view without the new property ends up with the same template string as today.

There is also a smaller inconsistency in how the source view is identified. `createInstance` defaults a missing `curtype` to `single`, but `generate` calls `url.setType(url.getParameter("curtype"))` on the raw parameter. With no `curtype` in the request, the scope variable says `single` while the URL type is set to whatever `getParameter` gives for an absent parameter, which the present comment says is null. Once the source view also picks the template, two different answers to the question of which view this is become harder to justify, so both should come from one place.

I could put the template lookup straight into `generate` by reading `target.sourceViewConfiguration`. That is shorter, but it spreads knowledge of the source view across three spots: the parsing in `createInstance`, the raw parameter in `generate` and the new property lookup. I prefer a small private nested class, `SourceView`, that parses `curtype` once and answers every question about the view. `TargetObject` then holds one `SourceView` instead of a separate type and configuration, and its constructor becomes simpler.

Paged views need care, because two different values are in play. The configuration lookup and the `curtype` scope variable use `single` for them, while the URL keeps the full `page/...` type. The template may well build links from the context URL, and collapsing the type there could send a user from a page to a plain entry view. I therefore keep both values: `urlType` is the defaulted parameter, and `type` is the folded one used for configuration. Only the missing parameter changes what the URL receives.

Take a request with `curtype=page/Home`. Today the configuration is that of `single`, the scope variable is `single`, the URL type is `page/Home`, and the template comes from the menu's assembly. Afterwards the first three are the same, and the template is the one that `single` names in `contextmenu_sdlview`, if any. A paged view therefore follows the setting of `single`, which is consistent with how its request type is already decided.

Now take `curtype=news`, where the configuration of `news` sets `contextmenu_sdlview` to `newsmenu`. Today that property is never read, so `getCompiledTemplate` receives the assembly's value or the default. Afterwards it receives `newsmenu`. If `news` does not set the property, `loadString` returns the default it is given, which is the assembly's value, and the outcome is the same as before. A request without `curtype` gets the configuration of `single` both before and after, but its URL type becomes `single` instead of null.

A blank property deserves a defined meaning. View configurations are probably layered by skin, so someone may want to clear a value that a lower layer sets. Passing an empty name to `getCompiledTemplate` would be of no use, so I treat a value that is empty after trimming as not set. I trim only for that test and return the value itself unmodified, because the string may be the assembly's own setting and I do not want to alter what that setting yields today.

The order of work in `createInstance` has to stay as it is. The check for a missing target id comes first and throws its `MessageException`, and only then is the source view resolved. `SourceView.createInstance` reads `context.getUrl()`, so it must run before `generate` replaces that URL with the retyped copy. Because `generate` takes the new type from `target.sourceView`, the source view is necessarily resolved before `setType` is called.

I give `SourceView.createInstance` the `throws` clause of `AuthenticationException` and `JournalException`. The configuration lookup it takes over sits in `TargetObject.createInstance` today, and I have not checked whether `getViewConfiguration` raises either of them. Declaring both is harmless and leaves the handling of such failures where it is now. The two property lookups need no such clause: `generate` already calls `loadString` on a configuration, and so does `createInstance`, without any special handling.

A custom template takes on the same obligation as the shared one: it must write JSON, since that is what this view produces. I state this in the comment on the new property instead of trying to verify the output. A misspelt template name reaches `getCompiledTemplate` just as a misspelt `sdlview` does, and it should probably fail in the same way. I would rather keep that failure than silently fall back, because a fallback would hide the configuration error. It is also worth checking that no deployed view configuration already uses `contextmenu_sdlview` for something else.

Tests should pin down the template passed to `getCompiledTemplate` in four cases: the source view names one, names none, names a blank one, and is a `page/...` type while `single` names one. They should also cover the URL type for a missing `curtype`, for `page/Home` and for an ordinary type, together with the `curtype` scope variable in each case. Finally, `exact` and `exactentry` must still lead to `getExactEntry` and any other request type to `getEntry`, because that comparison moves into `isExactEntryRequired`.

@@ -27,18 +27,97 @@
 import tsi.http.TsiServletRequest;
 
 /**
- * Generate JSON for the context menu
+ * Generate JSON for the context menu.
+ * <p>
+ * The menu is rendered on behalf of the view it is opened from, the source view, which is named by
+ * the "curtype" URL parameter. The configuration of the source view declares how the target entry
+ * is loaded, and may name the SDL template that renders the menu.
  */
 public final class AjaxContextMenu extends InternalTractionView {
 
     /**
      * Property name used within a view assembly to obtain the name of the SDL template to use
      * when rendering the context menu. If not set, {@link #SDL_TEMPLATE_SPEC_DEFAULT} is used.
+     * A template named by the source view takes precedence, see
+     * {@link #PROP_NAME_SOURCE_VIEW_SDL_TEMPLATE}.
      */
     private static final String PROP_NAME_SDL_TEMPLATE = "sdlview";
 
     private static final String SDL_TEMPLATE_SPEC_DEFAULT = "com.bralatix.sdl.lib.ajaxcontextmenu";
     
+    /**
+     * Property name used within the configuration of a source view to obtain the name of the SDL
+     * template to use when rendering the context menu for that view. The template must produce
+     * JSON. If not set or blank, the template of the context menu's own view assembly is used,
+     * see {@link #PROP_NAME_SDL_TEMPLATE}.
+     */
+    private static final String PROP_NAME_SOURCE_VIEW_SDL_TEMPLATE = "contextmenu_sdlview";
+
+    /**
+     * Property name used within the configuration of a source view to declare how the target entry
+     * is to be loaded. A value of "exact" or "exactentry" loads it as an exact entry; any other
+     * value (default "single") loads it normally.
+     */
+    private static final String PROP_NAME_REQUEST_TYPE = "contextmenu_request_type";
+
+    private static final String PARAM_NAME_SOURCE_VIEW_TYPE = "curtype";
+
+    private static final String SOURCE_VIEW_TYPE_DEFAULT = "single";
+
+    private static final String PAGED_VIEW_TYPE_PREFIX = "page/";
+
+    /**
+     * The view that the context menu is opened from, along with what its configuration declares
+     * about the menu.
+     */
+    private static final class SourceView {
+
+        static final SourceView createInstance(Context context) throws AuthenticationException, JournalException {
+
+            final String urlType = SimpleProperties.loadString(context.getUrl(), PARAM_NAME_SOURCE_VIEW_TYPE, SOURCE_VIEW_TYPE_DEFAULT);
+            // -- Paged views are treated as single.
+            final String type = urlType.startsWith(PAGED_VIEW_TYPE_PREFIX) ? SOURCE_VIEW_TYPE_DEFAULT : urlType;
+
+            final Configuration configuration = ServerConfiguration.getInstance().getViewFactory().getViewConfiguration(context.getViewAssembly().getSkin(), type);
+
+            return new SourceView(urlType, type, configuration);
+        }
+
+        /** The type as requested, which for a paged view is the full "page/..." type. */
+        private final String urlType;
+        /** The type whose configuration applies, which for a paged view is "single". */
+        private final String type;
+        private final Configuration configuration;
+
+        private SourceView(String urlType, String type, Configuration configuration) {
+            this.urlType = urlType;
+            this.type = type;
+            this.configuration = configuration;
+        }
+
+        final boolean isExactEntryRequired() {
+            final String requestType = SimpleProperties.loadString(configuration, PROP_NAME_REQUEST_TYPE, "single");
+            return "exactentry".equals(requestType) || "exact".equals(requestType);
+        }
+
+        /**
+         * Returns the name of the SDL template that renders the menu for this view.
+         *
+         * @param defaultSpec the template to use if this view does not name one
+         */
+        final String getSdlTemplateSpec(String defaultSpec) {
+            final String spec = SimpleProperties.loadString(configuration, PROP_NAME_SOURCE_VIEW_SDL_TEMPLATE, defaultSpec);
+            // A blank value counts as not set, so a view can clear a template set elsewhere.
+            return spec.trim().isEmpty() ? defaultSpec : spec;
+        }
+
+        final void modifyScope(Scope scope) {
+            scope.setVariable("curtype", type);
+            scope.setVariable("sourceViewConfiguration", configuration);
+        }
+
+    }
+
     private static final class TargetObject {
         
         static final TargetObject createInstance(Context context) throws AuthenticationException, JournalException {
@@ -49,20 +128,7 @@
                 throw new MessageException("The context menu requires a target entry.");
             }
 
-            // -- Determine the source view type from the "curtype" parameter,
-            // -- defaulting to single.
-            String sourceViewType = SimpleProperties.loadString(context.getUrl(), "curtype", "single");
-            // -- Paged views are treated as single.
-            if (sourceViewType.startsWith("page/")) {
-                sourceViewType = "single";
-            }
-            
-            final Configuration sourceViewConfiguration = ServerConfiguration.getInstance().getViewFactory().getViewConfiguration(context.getViewAssembly().getSkin(), sourceViewType);
-            
-            // -- The contextmenu_request_type of the source view declares how the entry is to be loaded.
-            // -- A value of "exact" or "exactentry" loads it as an exact entry; any other value
-            // -- (default "single") loads it normally.
-            final String contextMenuRequestType = SimpleProperties.loadString(sourceViewConfiguration, "contextmenu_request_type", "single");
+            final SourceView sourceView = SourceView.createInstance(context);
 
             final boolean topLevel = SimpleProperties.loadBoolean(context.getUrl(), "topLevel", false);
 
@@ -79,7 +145,7 @@
             jreq.setFilters(JournalRequest.NO_FILTERS);
             jreq.setCustomFilter(null);
             final Entry entry;
-            if ("exactentry".equals(contextMenuRequestType) || "exact".equals(contextMenuRequestType)) {
+            if (sourceView.isExactEntryRequired()) {
                 entry = context.getJournal().getExactEntry(id, jreq);
             } else {
                 entry = context.getJournal().getEntry(id, jreq);
@@ -88,8 +154,7 @@
             return new TargetObject(entry,
                     getCurrentNonSyntheticBodyItem(context, entry),
                     topLevel,
-                    sourceViewType,
-                    sourceViewConfiguration
+                    sourceView
                     );
         }
 
@@ -111,24 +176,20 @@
         private final Entry entry;
         private final Item item;
         private final boolean topLevel;
-        private final String sourceViewType;
-        private final Configuration sourceViewConfiguration;
+        private final SourceView sourceView;
 
         private TargetObject(Entry entry, Item item, 
                     boolean topLevel,
-                    String sourceViewType,
-                    Configuration sourceViewConfiguration
+                    SourceView sourceView
                 ) {
             this.entry = entry;
             this.item = item;
             this.topLevel = topLevel;
-            this.sourceViewType = sourceViewType;
-            this.sourceViewConfiguration = sourceViewConfiguration;
+            this.sourceView = sourceView;
         }
         
         public final void modifyScope(Scope scope) {
-            scope.setVariable("curtype", sourceViewType);
-            scope.setVariable("sourceViewConfiguration", sourceViewConfiguration);
+            sourceView.modifyScope(scope);
             scope.setCurrentEntry(entry);
             // Without a usable item the scope's current item is left as createGlobalScope set it.
             if (item != null) {
@@ -152,9 +213,9 @@
         // -- sees the source view type.
         
         TractionUrl url = context.getUrl().copy();
-        // Takes the raw "curtype" value, so a "page/..." type or null is kept here even though
-        // TargetObject treats it as "single".
-        url.setType(url.getParameter("curtype"));
+        // A "page/..." type is kept here even though the configuration of "single" applies to it.
+        // A missing "curtype" gives "single", the same as in the scope.
+        url.setType(target.sourceView.urlType);
 
         context.setUrl(url);
         // Request logging is turned off for these menu calls.
@@ -164,7 +225,9 @@
         
         final SdlFactory sdl = context.getSdlFactory();
         
-        String sdlTemplateSpec = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(), PROP_NAME_SDL_TEMPLATE, SDL_TEMPLATE_SPEC_DEFAULT);
+        // -- A template named by the source view wins over the one set for this view.
+        final String assemblySdlTemplateSpec = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(), PROP_NAME_SDL_TEMPLATE, SDL_TEMPLATE_SPEC_DEFAULT);
+        final String sdlTemplateSpec = target.sourceView.getSdlTemplateSpec(assemblySdlTemplateSpec);
         
         final CompiledTemplate template = sdl.getCompiledTemplate(sdlTemplateSpec);
         final Tag root = template.getRootBlock();
